Refactor how Dispatcher2 handles its first, single-slot registration. The bookkeeping that ends single-slot mode is written out separately in unregister, in the switch to maps and in releaseAndQuit, and the surrounding code loops over and length-checks arrays that only ever hold one entry. Anyone changing how that entry is stored has to find and match every copy, and missing one would leave the dispatcher in a mixed state. Leaving single-slot mode should be expressed once, and the code should read as handling exactly one entry. Registration, unregistration, release and logging must behave exactly as they do today.

The first registration lives in three parallel arrays, keys, callbackArray and listenerArray, with pending saying that this storage is in use. Those four fields form one piece of state: register fills the arrays and then sets pending to true, and each way out sets the arrays to null and pending to false. The trouble is that each way out spells this out for itself. The same three null assignments appear in unregister, in the migration step of register and in releaseAndQuit.

The second awkwardness is that the code treats the arrays as if their size could vary. They are created with length one and nothing in register makes them longer. Even so, the migration step runs a loop from 0 to keys.length, and unregister tests for a null or empty keys array straight after checking that registered and pending are both true. With pending true, keys already holds its single element, so that test cannot succeed. It only suggests a state that the class never enters.

I want one small private method, clearSingleSlot, that nulls the three arrays and sets pending to false. The three exits call it. It needs no synchronized keyword of its own, because every caller is a synchronized method and already holds the lock; its comment says so, in case someone later calls it from elsewhere. In register, the arrays can be built with initialisers in three lines, which makes it plain that each has one element, and the migration can copy index 0 directly under a pending check.

I considered replacing the arrays with three plain fields, which would be tidier still. That would reach into the field declarations and probably the dispatch path as well, and a plain key field would lose the difference between no entry and an entry whose key is null. Keeping the arrays confines the work to the methods that change the state. Folding both modes into the maps would also remove the duplication, but it would give up the deliberate choice to create no maps for a lone registration.

Using pending in the migration step is safe because that code is reached only when registered is already true. At that point, either the entry is still in the slot, with pending true and keys set, or it has moved out, with pending false and keys null. Take register("a", ...) followed by register("b", ...). Today the loop runs once with i equal to 0, puts "a" into both maps, clears the slot, and then "b" is put. Afterwards the pending check passes, index 0 is copied for "a", the slot is cleared, and "b" follows in the same order. On a third call pending is false, so only the new id is put, just as today when keys is null.

For unregister, suppose only "a" is registered. Passing "z" fails the equals comparison and returns with nothing changed, both now and afterwards. Passing "a" empties the slot, turns pending off and falls through to registered = false, with the same final state in each version.

Failure order deserves care. If a put throws during migration, the catch logs it and the slot stays intact with pending still true, because clearing comes after both puts. I keep clearSingleSlot in that position, so a null id, which a concurrent map probably rejects, ends in the same state as before. In releaseAndQuit I call the method only in the existing else branch and leave the later reset of both flags alone. That reset serves both branches, and repeating pending = false there does no harm. Clearing the slot unconditionally would be a small change of behaviour after a failed migration, so I avoid it.

Tests should pin the transitions rather than the new method: "a" still routes after "b" is registered, unregistering an unknown id leaves "a" working, unregistering "a" and registering it again works, and a registration made after releaseAndQuit starts afresh. No signature, exception or log text changes, so callers have nothing to adapt.

@@ -151,19 +151,11 @@
             // In single-slot mode only the registered key is accepted; any other id returns
             // without changing anything.
             if (registered && pending) {
-                if (keys == null || keys.length == 0) {
-                    return;
-                }
-
                 if (!keys[0].equals(id)) {
                     return;
                 }
 
-                keys = null;
-                callbackArray = null;
-                listenerArray = null;
-
-                pending = false;
+                clearSingleSlot();
             } else {
                 if (callbacks == null || callbacks.isEmpty()) {
                     return;
@@ -192,6 +184,17 @@
         }
     }
 
+    /**
+     * Empties the single slot and leaves single-slot mode. The three arrays and pending describe
+     * one state, so they are reset together here. Callers must hold the dispatcher lock.
+     */
+    private void clearSingleSlot() {
+        keys = null;
+        callbackArray = null;
+        listenerArray = null;
+        pending = false;
+    }
+
     public synchronized void register(Object id, MessageCallback callback, ResultListener listener) {
         // Both the callback and the listener are required, and a null throws before any state
         // changes.
@@ -201,14 +204,9 @@
 
         // The first registration takes the single-slot path and returns without creating any maps.
         if (!registered) {
-            keys = new Object[1];
-            keys[0] = id;
-
-            callbackArray = new MessageCallback[1];
-            callbackArray[0] = callback;
-
-            listenerArray = new ResultListener[1];
-            listenerArray[0] = listener;
+            keys = new Object[] {id};
+            callbackArray = new MessageCallback[] {callback};
+            listenerArray = new ResultListener[] {listener};
 
             registered = true;
             pending = true;
@@ -223,19 +221,12 @@
 
         try {
             // 将首个单独登记的项移入 map
-            if (keys != null && keys.length > 0) {
+            if (pending) {
                 // The earlier single-slot entry is copied over, so its key keeps routing after the
                 // switch to maps.
-                for (int i = 0; i < keys.length; i++) {
-                    callbacks.put(keys[i], callbackArray[i]);
-                    listeners.put(keys[i], listenerArray[i]);
-                }
-
-                keys = null;
-                callbackArray = null;
-                listenerArray = null;
-
-                pending = false;
+                callbacks.put(keys[0], callbackArray[0]);
+                listeners.put(keys[0], listenerArray[0]);
+                clearSingleSlot();
             }
 
             // Registering an id that is already present in map mode replaces its callback and
@@ -279,9 +270,7 @@
                 listeners.clear();
                 listeners = null;
             } else {
-                keys = null;
-                callbackArray = null;
-                listenerArray = null;
+                clearSingleSlot();
             }
 
             registered = false;
